When a role that belongs to no faction asks for faction rankings (ranktype 1), it should get no reply, just as a role without a territory battle record gets none. Today the faction key is used unchecked, so the request can fail or return a meaningless faction ranking.

For RANK_FACTION, process assigns Properties.selectFactionkey(roleid) straight into the primitive long id. The select call probably returns a boxed Long, the way Territorybattlerole.selectTerritory returns an Integer that the code checks for null. For a role without a faction there are then two bad outcomes. If the lookup yields null, the unboxing throws a NullPointerException inside process. If it yields 0 or another non-positive key, the code goes on to look up the territory and, when there is one, calls buildRankInfo(1, id) with that key, asking the territory for the rank of a faction that does not exist. Either way the client gets nothing useful.

The fix belongs in the RANK_FACTION branch itself. Once the faction key is known to be missing, there is nothing to rank. The default branch and the null-territory check already establish the file's convention for a request that cannot be answered: return without replying. I turn the branch into a block that reads the key into a Long and drops the request when it is null or not positive. Only then does it store the key in id. I considered checking id after the switch instead. That would wrongly apply to RANK_ROLE too, and roleid is already known to be positive there. It would also come too late to catch the null unboxing.

RANK_ROLE is unaffected, since roleid has already passed the roleid <= 0 check. The comment above buildRankInfo should now say that the id it receives is always a positive faction key or role id. A test should pin down that a role with no faction sending ranktype 1 gets no SRankInfo and no exception. A role in a faction should still get the ranking for its own key.

As examples, take a role whose faction lookup gives null. Today it hits a NullPointerException on unboxing. Now process returns quietly. With a lookup of 0, today the reply is built from buildRankInfo(1, 0). Now no reply is sent. With a key of 42, both versions call buildRankInfo(1, 42).

@@ -35,8 +35,15 @@
         }
         long id = 0;
         switch (ranktype) {
-            case RANK_FACTION ->
-                    id = Properties.selectFactionkey(roleid);
+            case RANK_FACTION -> {
+                // A role outside any faction has no faction rank to report, so the request is
+                // dropped instead of unboxing a missing key or ranking a non-existent faction.
+                Long factionkey = Properties.selectFactionkey(roleid);
+                if (factionkey == null || factionkey <= 0) {
+                    return;
+                }
+                id = factionkey;
+            }
             case RANK_ROLE ->
                     id = roleid;
             default -> {
@@ -48,8 +55,8 @@
         if (territory == null) {
             return;
         }
-        // buildRankInfo gets both the rank type and the id chosen above, for example type 2 with
-        // the caller's own role id.
+        // buildRankInfo gets both the rank type and the id chosen above, which is always positive:
+        // for example type 1 with the caller's faction key, or type 2 with the caller's own role id.
         SRankInfo send = TerritoryBattle.getTerritoryBattle(territory, true).buildRankInfo(ranktype, id);
         CommonUtil.sendProtocol(roleid, send);
     }
